The delete confirmation on the student info page is not tied to the page. If the user goes to the home screen while it is open, it keeps floating over other apps, and a deletion can then be confirmed for a page nobody sees. Asking twice also stacks two confirmations.

The confirmation should be on screen only while the page is. It should disappear when the page is no longer visible and come back, freshly opened, when the page returns, including after the activity is recreated. A request made while one is open should do nothing. Deletion and closing the page otherwise work as before.

showDeleteDialog builds a DeleteDialog from Utils.getApp() and gives its window TYPE_APPLICATION_OVERLAY. The existing comment already says what follows from that: the dialog is not attached to the activity's window. Android therefore neither hides it when the activity stops nor removes it when the activity is destroyed. Somebody has to take it down explicitly, and the only reference is the local variable dialog, which is gone once the function returns. From then on the fragment has no means of closing what it opened.

Take one sequence. The page shows a student, the dialog is raised, and the user presses Home. Today the page stops, but the overlay window stays on top of the launcher and of whatever app is opened next, still offering to delete that student. With the new lines, onStop finds isShowing true, sets reopenDeleteDialog to true and dismisses the dialog. When the user returns, onStart sees the flag, resets it to false and calls showDeleteDialog(student), so the question is back on the page it belongs to.

The second weakness has the same cause. Since showDeleteDialog keeps no record of an open dialog, calling it twice creates two. Two quick taps can do that, because the second can be dispatched before the new window takes over input. Today those two calls leave two overlay windows, and closing the upper one reveals an identical one below. If both were confirmed, deleteResult could be set to true twice, and the observer calls popBackStack each time it receives true, so it might even leave one page too many. With the reference kept, the second call sees an open dialog and returns, leaving one window.

The obvious alternative is to build the dialog with the activity as its context and drop the overlay type. It would then follow the activity window when the app goes to the background. I don't take that route, because the overlay type looks like a deliberate choice, and changing it could alter how the dialog stacks against other windows. It would not finish the job either: a dialog attached to an activity still has to be dismissed before that activity is destroyed, or its window leaks. The page needs the reference in both designs, so I keep the window type and add the missing ownership.

I choose onStop and onStart over onDestroyView. Dismissing in onDestroyView would cover leaving the page and recreating the activity, but not the Home case, where the view normally survives. onPause would be too eager, since it also runs when the activity is only partly covered and the page can still be seen. onStop matches the requirement that the dialog is on screen only while the page is. A fragment also passes through onStop before its view is destroyed, so onDestroyView can go on doing only its observer removal.

Recreation needs care, because dismissing alone would be a step back. Today the floating dialog survives a rotation precisely because nothing owns it. If onStop simply closed it, rotating the device would silently drop the question. The flag therefore goes into the saved state in onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than in init because onCreate runs once per instance and certainly before onStart. Reading it when the view is built could overwrite a flag that a living instance still holds.

The order of onSaveInstanceState and onStop depends on the platform version: from Android 9 the state is saved after onStop, before that it is saved earlier. In the first order the dialog is already gone and only the flag is true; in the second the flag is still false and only the dialog is showing. Saving reopenDeleteDialog || deleteDialogShowing gives true in both cases, and false when no dialog was open.

A dialog that the user cancels, or that closes itself, needs no extra callback. The reference may remain in deleteDialog, but isShowing is then false, so the next request opens a new dialog and onStop leaves the flag false. I avoid setting a dismiss listener, because DeleteDialog may set its own and mine would replace it. dismiss on an already closed dialog does nothing, so it does no harm if the dialog closes itself around the time the page is popped.

The observer needs one small addition. It is registered with observeForever, so a result can arrive while the page is stopped, for example if the deletion finishes in the background after the dialog was taken down. In that case reopenDeleteDialog may still be true. Clearing it before popBackStack makes sure that onStart can't ask about a student who is already deleted, even if the pop only takes effect later. Whether a deletion really can finish that late depends on DeleteDialog and still has to be checked.

For callers little changes. StudentTab opens the page with StudentInfoTab(student), and the constructors are not involved. showDeleteDialog keeps its name and parameter, and the only new effect is that a call made while a dialog is open is ignored. The reopened dialog is a new DeleteDialog, so anything the user had changed inside the old one starts over, which seems acceptable for a confirmation.

Tests should move the fragment through its lifecycle with the dialog open: after stopping no dialog is showing, and after starting again exactly one is. The same should hold across recreation of the activity. Two consecutive calls to showDeleteDialog should leave a single window. A dialog cancelled before the stop must not return on start, and a true result received while stopped must not bring the question back.

@@ -3,7 +3,8 @@
  * back, to open the parent page, or to raise a delete dialog. The student travels in the fragment
  * arguments and is read back from them on each access. After a deletion, the page closes through
  * the shared CallingKit.deleteResult value. init resets that value and registers an observer, and
- * onDestroyView removes it again.
+ * onDestroyView removes it again. The delete dialog is an overlay window that the system does not
+ * tie to the page, so onStop takes an open dialog down and onStart raises it again.
  */
 package com.dorrivan.setting.student
 
@@ -34,6 +35,20 @@
      * was created without arguments.
      */
     private val student get() = requireArguments().getSerializable("student") as StudentInfo
+
+    // The delete dialog raised last, kept so that the page can close it. It may be closed already.
+    private var deleteDialog: DeleteDialog? = null
+
+    // True while an open delete dialog has been taken down and onStart has to raise it again.
+    private var reopenDeleteDialog = false
+
+    private val deleteDialogShowing get() = deleteDialog?.isShowing == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The "reopenDelete" key must match the one onSaveInstanceState writes.
+        reopenDeleteDialog = savedInstanceState?.getBoolean("reopenDelete") ?: false
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         fragmentName = javaClass.simpleName
@@ -67,8 +82,13 @@
     }
 
     fun showDeleteDialog(student: StudentInfo) {
+        // Two quick taps must not stack two dialogs on top of each other.
+        if (deleteDialogShowing) {
+            return
+        }
         // The dialog uses the application context with an overlay window type, so it is not
-        // attached to the activity's window.
+        // attached to the activity's window. It would stay on screen after the page is gone,
+        // which is why onStop has to close it.
         val dialog = DeleteDialog(Utils.getApp() as Context, R.style.FloatingDialog, student)
         if (dialog.window != null) {
             dialog.window!!.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
@@ -77,9 +97,34 @@
         lp.gravity = Gravity.CENTER
         dialog.window!!.setAttributes(lp)
         dialog.show()
+        deleteDialog = dialog
     }
 
     override fun destroy() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reopenDeleteDialog) {
+            reopenDeleteDialog = false
+            showDeleteDialog(student)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. Before it, only the
+        // dialog tells that the question is open; after it, only the flag does.
+        outState.putBoolean("reopenDelete", reopenDeleteDialog || deleteDialogShowing)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without this the overlay would float above the launcher and other apps. A dialog that
+        // the user has already closed is not showing, so it is not raised again.
+        reopenDeleteDialog = deleteDialogShowing
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun onDestroyView() {
@@ -92,6 +137,9 @@
     // Leaves this screen once the student has been deleted
     private val delete = Observer<Boolean> { aBoolean ->
         if (aBoolean) {
+            // The result can arrive while the page is stopped. The student is gone by then, so
+            // the question must not come back.
+            reopenDeleteDialog = false
             mActivity.popBackStack()
         }
     }
